The filter bar adapter misbehaves in two cases around swapping its items. If a chip is tapped after its items have been replaced but before it has been bound again, the tap is applied to the old item: it can leave the new list with nothing checked, and the callback is handed an item that is no longer in the bar. Separately, passing the adapter's own starting list back to replace empties the bar. A late tap should select and report the matching current item, or be ignored if there is none. Replacing with that same list should keep its items.

The click listener captures the item that was at that position when the chip was bound. On a tap it calls select with that item's id and then passes the captured item to onItemSelected. This is correct only while the captured item is still in the adapter's list. Once replace has run, the listener refers to something from the previous list until the chip is bound again.

That gap is real, though short. notifyDataSetChanged does not rebind anything on the spot; RecyclerView does that at its next layout. A touch already being processed can deliver its click in between. In that case select runs its loop over the new items with an old id, and since the loop assigns `it.checked = it.id == id` to everything, an id that is missing clears every flag. The present comment even says that an unknown id leaves nothing checked.

Take a bar showing items 1 and 2, replaced by items 3 and 4 with 3 checked. A late tap on the chip for 2 currently turns 3 off, leaves 4 off, and reports item 2, whose own flag select never touched because it is not in the list any more. So the promise that the callback receives an item whose checked flag is already true fails as well. With the new lines the lookup finds neither the item nor its id, the tap returns early, 3 stays checked and onItemSelected is not called.

The milder variant is a refresh that brings new objects with the same ids. Here the present code checks the right new item but still reports the old object, with whatever title and flag it had. Resolving the tap against the current list first fixes both: the current item with id 2 is the one that gets checked, and the same object goes to the callback.

I look for the very same object first and fall back to the id only when it is gone. A lookup by id alone would be shorter, but if two items share an id it would report the first of them even when the second was tapped. Today the tapped one is reported, and an ordinary tap should go on doing exactly that. select itself keeps its rule that every item with a matching id becomes checked, so only its comment needs to change: the id it receives now always belongs to a current item.

I considered asking the holder for its position at click time instead of capturing the item. After a full data change that position may be unavailable until layout has run, so a tap would be dropped even when the same filter still exists in the new list. Worse, any position that was still reported could point to a different filter from the one the user saw. The id is what the adapter already uses to decide what is checked, so it is the better link between an old chip and the new list.

The other case sits in replace. It clears this.items and then adds everything from its argument. The constructor takes a mutable list and uses it directly, so a caller who holds on to that list and passes it back is handing over the very list that is about to be cleared. With two items in it, clear leaves none, addAll then copies nothing, and the bar ends up with zero chips. Taking a copy of the argument before clearing gives two items back in the same order. For any separate list the outcome is the same as now, at the cost of one short-lived copy.

Copying the constructor list would also remove that overlap, but it would change what a caller sees if it relies on sharing the list, so I leave the sharing alone and document it. The filter bar view builds this adapter lazily and calls replace with its items; that call compiles unchanged. Whether it ever passes the shared list is something I would still have to check, but the function should not depend on that.

Tests should pin down four things: a late tap whose id is gone leaves the flags alone and calls nothing; a late tap whose id survives checks and reports the new object; an ordinary tap still reports the tapped object with its flag already true, including when ids repeat; and replace with the constructor's own list keeps the item count and order. The late taps are easy to reproduce by binding a holder, calling replace, and then performing a click on the holder's view without a layout in between.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows filter items as chip views and keeps their checked flags in step with taps.
- * replace() swaps in a new list, each bound chip's click checks its item by id and then reports it
- * through onItemSelected, and bind() copies the title, checked state and a prefixed content
- * description into the chip. A new accessibility prefix rebinds every visible chip.
+ * replace() swaps in a new list, and each bound chip's click finds its item in the current list,
+ * checks it by id and then reports it through onItemSelected. A tap on a chip whose item has since
+ * been replaced by a list without that id is ignored. bind() copies the title, checked state and a
+ * prefixed content description into the chip. A new accessibility prefix rebinds every visible chip.
  */
 package com.bravatec.android.lib.design_system.views.gpfilterbar.adapter
 
@@ -11,6 +12,12 @@
 import com.bravatec.android.lib.design_system.views.gpfilterbar.GPFilterBarChipView
 import com.bravatec.android.lib.design_system.views.gpfilterbar.accessibility.GPFilterBarAccessibility
 
+/**
+ * @param items the starting items. The list is used directly and not copied, so replace changes
+ * its contents too.
+ * @param onItemSelected receives the tapped item, which is always one of the current items and is
+ * already checked.
+ */
 class GPFilterBarAdapter(
     private val items: MutableList<GPFilterBarItem> = mutableListOf(),
     private val onItemSelected: (GPFilterBarItem) -> Unit
@@ -29,30 +36,47 @@
         return items.size
     }
 
+    private fun onChipTapped(item: GPFilterBarItem) {
+        // A tap can arrive after replace but before the chip is bound again, so the item it was
+        // bound to may be gone. Without a current counterpart the checked flags stay as they are.
+        val current = currentItemFor(item) ?: return
+
+        // select runs first, so the callback receives an item whose checked flag is already true.
+        select(current.id)
+        onItemSelected(current)
+    }
+
+    /**
+     * Prefers the very same item, so that the tapped one is reported even if ids repeat, and falls
+     * back to the first current item with the same id.
+     */
+    private fun currentItemFor(item: GPFilterBarItem): GPFilterBarItem? {
+        return items.firstOrNull { it === item } ?: items.firstOrNull { it.id == item.id }
+    }
+
     private fun select(id: Int) {
-        // Every item whose id matches becomes checked and all others unchecked, so an unknown id
-        // leaves nothing checked.
+        // Every item whose id matches becomes checked and all others unchecked. The id has to
+        // belong to a current item, otherwise nothing would stay checked.
         items.forEach { it.checked = it.id == id }
         notifyDataSetChanged()
     }
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list have no effect until
-     * replace is called again.
+     * replace is called again. The exception is the list given to the constructor, which is the
+     * adapter's own list; passing it back here keeps its items.
      */
     fun replace(items: List<GPFilterBarItem>) {
+        // Copied before clearing, because items may be the very list that is cleared.
+        val replacement = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(replacement)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // select runs first, so the callback receives an item whose checked flag is already true.
-        holder.itemView.setOnClickListener {
-            select(item.id)
-            onItemSelected(item)
-        }
+        holder.itemView.setOnClickListener { onChipTapped(item) }
         holder.bind(item)
     }
 
